The net spending chart only copes with periods whose net is zero or more. When more money comes back than goes out, that period's bar is placed below the chart's bottom edge, and with no limit and no spending the positions are not valid numbers. Negative periods should hang below a visible zero line inside the chart, and an empty chart should be flat. Charts without negative periods should look as they do now.

The chart has one scale number, maxV, the larger of the highest net and the monthly limit with 5% on top. Everything is measured up from the bottom edge: a bar is v / maxV of the height tall and starts at h - barH. That treats the bottom edge as zero and assumes no value lies under it. A net figure can probably drop below zero when refunds outweigh spending, and nothing in the drawing allows for that. The second weakness is the divisor: if the limit is 0 and no net is above 0, maxV is 0.

Take a canvas 160 high, a limit of 50000, and one period at -10000 with the highest net at 40000. Today maxV is 52500, so barH is about -30.5 and the bar starts at about 190.5 with a negative height. That lies entirely outside the canvas, whatever the renderer makes of a negative size. With limit and nets all 0, both the limit line and the bars come from 0 / 0, which is NaN; with limit 0 and only negative nets, those bars become negative infinity.

I want the scale to cover the range from the lowest net, or zero if nothing is lower, up to maxV. The lower end gets the same 5% margin, and the distance between the two ends becomes the divisor. Zero then sits at its own height, zeroY, and bars go up or down from it by their absolute size. In the first example the lower end is -10500 and the span 63000, so zeroY is about 133.3, the negative bar is about 25.4 tall and ends near 158.7, and the limit line sits near 6.3. Clamping negative values to zero would be shorter, but it would show a period with money back as one with no spending, and that hides the very thing the chart is about.

For an all-zero chart the span falls back to 1.0. I derive zeroY from the lower end and not from maxV, because then it lands on the bottom edge in that case and the bars have zero height. When no period is negative, the lower end is 0, the span equals maxV and zeroY equals h, so the bars and the limit line keep their present positions. The solid zero line is drawn only when some period is negative, for the same reason. I assume the limit itself is never below zero, which still has to be checked where it is set.

The comment giving 4.8% for the limit line holds only without negative periods, so it has to say so, and the one about subtracting from h needs rewording. A test should pin down three cases: all nets positive gives the old geometry, a mix of signs keeps every bar between 0 and h, and all zeros gives finite positions with the baseline at h. The maths sits inside the composable, so for now that probably means a screenshot or preview check.

@@ -51,8 +51,14 @@
     val s = Store.settings
     // The scale top is the larger of the highest net and the limit, plus 5% headroom. For example,
     // with a highest net of 40000 and a limit of 50000, maxV is 52500, so the dashed limit line
-    // sits about 4.8% below the top edge.
+    // sits about 4.8% below the top edge when no period is negative.
     val maxV = months.maxOf { it.second }.coerceAtLeast(s.monthLimit) * 1.05
+    // A period's net drops below zero when more came back than was spent. The scale then reaches
+    // down to the lowest net, with the same 5% margin; otherwise its bottom stays at zero.
+    val minV = months.minOf { it.second }.coerceAtMost(0.0) * 1.05
+    // With no limit and no spending both ends are zero, so fall back to 1 to keep the divisions
+    // below finite.
+    val span = (maxV - minV).takeIf { it > 0.0 } ?: 1.0
     val cur = Store.net(0)
     val prev = Store.net(1)
     val primary = MaterialTheme.colorScheme.primary
@@ -75,16 +81,21 @@
                     // 100, bw 55, gap 22.5.
                     val bw = w / months.size * 0.55f
                     val gap = (w / months.size - bw) / 2
-                    // Canvas y grows downward, so a value's height is subtracted from h to place
-                    // it above the bottom edge.
-                    val limitY = h - (s.monthLimit / maxV).toFloat() * h
+                    // zeroY is where a net of zero falls: the bottom edge, or higher up when minV
+                    // is negative. Canvas y grows downward, so a positive value's height is
+                    // subtracted from zeroY.
+                    val zeroY = h + (minV / span).toFloat() * h
+                    val limitY = zeroY - (s.monthLimit / span).toFloat() * h
+                    if (minV < 0.0) drawLine(track, Offset(0f, zeroY), Offset(w, zeroY), 2f)
                     drawLine(track, Offset(0f, limitY), Offset(w, limitY), 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 8f)))
                     months.forEachIndexed { i, (_, v, off) ->
-                        val barH = (v / maxV).toFloat() * h
+                        val barH = (kotlin.math.abs(v) / span).toFloat() * h
+                        // Positive bars stand on the zero line; negative ones hang from it.
+                        val top = if (v < 0.0) zeroY else zeroY - barH
                         val x = i * (w / months.size) + gap
                         drawRoundRect(
                             (if (off == 0) primary else primary.copy(alpha = 0.4f)),
-                            topLeft = Offset(x, h - barH), size = Size(bw, barH),
+                            topLeft = Offset(x, top), size = Size(bw, barH),
                             cornerRadius = androidx.compose.ui.geometry.CornerRadius(4f, 4f)
                         )
                     }
